When an input id is a target of more than one hide/show conditional, one of them is silently applied to the output element and the others are ignored. The competing expressions are gathered along the way but then thrown away, and when an id is both a true and a false target, the expression that wins can be missing from them. After a conversion, callers need to be able to find out which input ids were ambiguous and every expression that claimed each one, with the applied one first. The converted output itself must stay as it is.

An output element can carry only one conditional-idref, yet an input id may be claimed by several conditionals. setConditionalReference settles this by taking the first registered conditional, and a true candidate beats any false one. That is a reasonable rule, but it loses information: the other conditionals have no effect on this element, and whoever runs the conversion gets no sign of it. The method does fill errorExpressions in these cases, but its own comment admits that nothing reads the buffer afterwards. The detection half exists and the reporting half does not.

The buffer is also incomplete in one case. The true branch collects expressions only when its list has more than one entry. The false branch collects its own candidates whenever a reference has already been chosen. So with one true candidate and one false candidate, only the false expression is gathered, and the one that actually takes effect is absent. Exposing the buffer as it stands would give a misleading answer in the most interesting conflict, so both things have to be put right together.

For the gap, the simplest cure is to let the true branch also collect when the false pool contains the same id. True expressions are then appended before false ones, and within each pool they follow list order. Since the chosen reference is element 0 of the true list, or of the false list when there is no true one, the first expression in the text is always the applied one. That gives the report a useful ordering rule without a separate field for the winner.

For the reporting, I keep a map from input id to the joined expressions and offer it through a read-only getter. Throwing an exception is the obvious alternative, but it would abort conversions that complete today. Writing the conflict into the output tree would alter the generated document. A queryable record leaves the choice to the caller. I use a LinkedHashMap so that ids come back in the order in which their conflicts were first met, which makes a report easy to read and a test easy to write.

Take an id f1 that is a true target of expression a and a false target of expression b. Today the buffer ends up as "b" and is dropped, while the element receives the true reference of a. With the new lines the buffer becomes "a, b" and is stored under f1, and the element still receives the true reference of a. If f1 is instead a true target of both a and b, the buffer is already "a, b" today; the difference is that it is now kept.

An id with exactly one candidate in one pool leaves the buffer empty, so nothing is recorded for it. If a single conditional lists the same id among both its true and its false targets, the entry reads "a, a", which is odd to look at but honest, because that id really is claimed both ways. When the same id is processed again, the put replaces its entry instead of duplicating it. A conflict is recorded only when a reference is set for the id, so ids that are registered but never reach an output element do not appear; that fits a report about what happened to the output.

ProcessMemory creates the manager with the no-argument constructor, and that keeps working, since the new map is set up there. The getter lives on the class only. If the manager is held through its interface type, which is probable and still has to be checked, a caller needs the concrete type to reach the getter until the interface offers it too.

A test should pin down the mixed case giving "a, b", two true candidates, two false candidates, and a lone candidate that yields an empty map. It should also assert that the conditional-idref value in the mixed case is still the true reference of the first conditional, and that the returned map refuses modification.

@@ -1,8 +1,10 @@
 package com.callazo.green.common.pageconversions.graphics.process.hsconditionals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 	 * registered.
 	 */
 	private List allConditions;
+	/**
+	 * Maps each input id that was claimed by more than one conditional when its reference was
+	 * set to the expressions of those conditionals, in the order the conflicts were first met.
+	 */
+	private Map conflictingReferences;
 	
 	/**
 	 * Constructor for HideShowConditionalManager.
@@ -43,6 +50,7 @@
 		truePool = new HashMap();
 		falsePool = new HashMap();
 		allConditions = new ArrayList();
+		conflictingReferences = new LinkedHashMap();
 	}
 
 	/***************************************************************
@@ -84,13 +92,14 @@
 			return;
 		}
 		HideShow reference = null;
-		// Collects expressions when an id is claimed by more than one conditional; the buffer is
-		// filled but not read afterwards in this method.
+		// Collects the expressions of all candidates when an id is claimed by more than one
+		// conditional, starting with the one that is applied.
 		StringBuffer errorExpressions = new StringBuffer();
 		boolean isConditionalTrue = false;
 		if (truePool.containsKey(inputId)) {
 			List referencedConditionals = (List)truePool.get(inputId);
-			if (referencedConditionals.size() > 1) {
+			// A single true candidate still conflicts when the id is a false target as well.
+			if (referencedConditionals.size() > 1 || falsePool.containsKey(inputId)) {
 				appendExpressionsToErrorMessage(errorExpressions,referencedConditionals);
 			}
 			// With several candidates, the first registered conditional wins.
@@ -100,7 +109,7 @@
 		if (falsePool.containsKey(inputId)) {
 			List referencedConditionals = (List)falsePool.get(inputId);
 			// An id found in both pools keeps the true-pool conditional and true reference; the
-			// false candidates only go into the message.
+			// false candidates are only recorded as conflicting.
 			if (reference != null || referencedConditionals.size() > 1) {
 				appendExpressionsToErrorMessage(errorExpressions,referencedConditionals);
 			}
@@ -108,6 +117,10 @@
 			if (reference == null) {
 				reference = (HideShow)referencedConditionals.get(0);
 			}
+		}
+		// Setting the reference of the same id again replaces its earlier entry.
+		if (errorExpressions.length() > 0) {
+			conflictingReferences.put(inputId, errorExpressions.toString());
 		}
 		// Marking as used is what makes appendConditions output this conditional.
 		reference.setUsed(true);
@@ -117,6 +130,19 @@
 		);			
 	}
 	
+	
+	/**
+	 * Returns the input ids whose conditional reference was ambiguous when it was set.
+	 * Each id (String) maps to the expressions of all conditionals that
+	 * claimed it, as a String separated by ", ". The first expression belongs to
+	 * the conditional that was applied to the output element; true
+	 * candidates come before false ones.
+	 * 
+	 * The map is a read-only view and is empty if there were no conflicts.
+	 */
+	public Map getConflictingReferences() {
+		return Collections.unmodifiableMap(conflictingReferences);
+	}
 	
 	/* Moves the conditional reference of region elements onto
 	 * their first child element.
